Version ranges handed to findPluginInfo are matched by a small in-house reader that supports only part of the npm-style range grammar that plugin requirements are written in. "1.x || 2.x" never matches. A hyphen range such as "1.0.0 - 2.3" never matches. ">= 1.0.0", with a space after the operator, acts as an exact "1.0.0". Partial versions are read too narrowly: "<=1.2" rejects 1.2.5, "~1" accepts only 1.0.x, and "^0.0" accepts only 0.0.0. As a result, the highest suitable stored version is missed or no plugin is found. Ranges should match these forms the way npm reads them.

Range matching starts in satisfies. It trims the range, splits it on whitespace and asks satisfiesTerm about every token, so the range holds only if every token holds. satisfiesTerm recognises the four comparison operators, a caret or tilde prefix, and otherwise a bare or "="-prefixed version that is matched part by part until the first x or *. Each operator is compared through compare. compare uses parts, which fills any missing part with 0.

Several common forms fall through this token-by-token reading. "||" is never treated as a separator, so "1.x || 2.x" becomes three terms that must all hold. The middle one, "||", is read as a bare version whose single part parses to 0, so it only matches a 0.y.z version. The whole range fails for any 2.x or 1.x version. A hyphen range "1.0.0 - 2.0.0" is read the same way: exactly 1.0.0, a "-" term that wants major 0, and exactly 2.0.0. It can never be met.

The space after an operator is worse, because the result looks plausible. ">= 1.0.0" splits into ">=" and "1.0.0". The first compares against an empty bound, which parts reads as 0.0.0, so it always holds. The second is an exact match. With 1.0.0 and 1.5.0 stored, the present code accepts only 1.0.0 and returns it, although 1.5.0 was wanted. After the change, the lone operator takes the next token as its operand. The range becomes ">=1.0.0", both rows are accepted, and the strictly-greater rule in findPluginInfo returns 1.5.0.

The partial-version cases come from compare padding the bound with zeros. "<=1.2" turns into "<=1.2.0", so 1.2.5 compares as greater and is rejected, while npm accepts every 1.2.z. ">1.2" accepts 1.2.1, while npm means ">=1.3.0". The caret and tilde count has the same gap. "~1" fixes two parts, so only 1.0.z passes, and "^0.0" and "^0" fix all three, leaving only 0.0.0.

I considered a one-off fix for each symptom inside satisfiesTerm. But "||", hyphen ranges and the space after an operator all concern how a range string is cut into terms, while the partial-version problems concern how one bound is compared. So I give the range a small structure. satisfies splits on "||" and accepts the version if any alternative holds. A new satisfiesAll handles one alternative: either it is a hyphen range, or its tokens are walked with operators glued to the following token. satisfiesTerm keeps its shape. For the partial bounds I add compareGiven. It compares only the leading parts the bound actually gives, stopping at the first x, * or empty part. A companion, givenParts, counts those parts.

I keep compare untouched rather than changing it. findPluginInfo uses compare to rank accepted rows against each other, and the lower end of a hyphen range and the caret/tilde floor also need the zero-padded reading ("1.2" as a lower end means 1.2.0). Only upper-style and operator comparisons switch to compareGiven. For a full three-part bound, compareGiven and compare agree exactly: givenParts returns 3 and both walk the same three ints. So every fully spelled-out range that works today behaves the same.

With compareGiven on all four operators, the partial cases come out as npm reads them. ">=1.2" against 1.2.0 gives 0 and holds, and against 1.1.9 gives -1 and fails. "<1.2" against 1.2.0 gives 0 and fails. "<=1.2" against 1.2.5 now gives 0 and holds. ">1.2" against 1.2.9 gives 0 and fails, which is the same as ">=1.3.0". The existing comment about testing two-character operators first stays true. "=1.0" still reads its first part as 0, because toInt cannot parse "=1".

For caret and tilde, the rule for how many parts are fixed stays, but it is capped by givenParts of the base. ^1.2.3 still fixes 1, ^0.2.3 fixes 2, ^0.0.3 fixes 3, and ~1.2.3 fixes 2. The capped cases are ~1 and ^0, which fix only the major, ^0.0, which fixes two, and ^1.x or ~1.x, which fix one. The final "at least the base" check keeps using compare, because the floor should be zero-padded. "^0.x" is worth a test. base[1] parses to 0, so the old rule says 3, but givenParts stops at the x and gives 1. The range therefore accepts any 0.y.z.

Hyphen ranges are recognised by splitting the trimmed alternative on a dash surrounded by whitespace. Only an exact two-way split counts. A suffixed version like 1.2.3-beta has no spaces around its dash, so it is never mistaken for a hyphen range. Something odd like "1 - 2 - 3" falls back to the token path, as it would have before. The lower end uses compare ≥ 0 and the upper end uses compareGiven ≤ 0. "1.0.0 - 2.3" therefore accepts 2.3.7 and rejects 2.4.0, and "1.2 - 2" accepts anything from 1.2.0 through 2.y.z.

For "||" I split with a limit of -1 so that trailing empty alternatives are kept. A blank alternative, as in "1.x ||", accepts any version, which mirrors npm, where an empty set means "*". This can only widen matches for ranges that are malformed today. The empty-version guard at the top of satisfies still runs first, so a row without a version is rejected here. Its comment says findPluginInfo lets such rows through for an empty or "*" range before calling, and that remains so.

The bare-term loop in satisfiesTerm already treats "x", "X" and "*" as wildcards. I move that test into a small isWildcard helper so that givenParts and the bare-term loop agree on what a wildcard is. The behaviour of the bare branch does not change: "1.x" still accepts 1.9.4 and "1.2" still accepts any 1.2.z.

The merge of operator and version only fires for a token that is exactly one of <, >, <=, >=, =, ^ or ~, and only if a token follows. A dangling operator at the end is still passed alone. For ">=" and "<=" compareGiven against an empty bound gives 0, so the term holds. For ">" and "<" it fails. The operator branches change nothing else, and no stored column, query or save path is involved. The Javadoc of findPluginInfo and the header comment, which lists the helpers involved in range matching, need to describe the wider grammar and name compareGiven.

Tests should pin down a few cases. "1.x || >=3.0.0" accepts 1.4.0 and 3.1.0 and rejects 2.0.0. "1.0.0 - 2.3" accepts 2.3.7 and rejects 2.4.0. ">= 1.0.0" with 1.0.0 and 1.5.0 stored returns 1.5.0. "<=1.2" accepts 1.2.5. "~1" accepts 1.9.0. "^0.0" accepts 0.0.7 and rejects 0.1.0. Regression cases should show that ^1.2.3, ~1.2.3, ">=1.0.0 <2.0.0" and "1.x" give exactly what they give now.

@@ -3,8 +3,9 @@
  * application context, and chooses among a plugin's stored versions. Every lookup goes through
  * query, which returns all rows for the plugin newest-fetched first. getPluginInfo takes the first
  * of those rows, while findPluginInfo checks each one against a version range. Range matching is
- * done in-house by satisfies, satisfiesTerm, compare and parts, which read only the first three
- * numeric parts of a version. All public methods are synchronized on the instance.
+ * done in-house by satisfies, satisfiesTerm, compare, compareGiven and parts, which read only the
+ * first three numeric parts of a version. Ranges follow the npm grammar: || alternatives, hyphen
+ * ranges and partial versions. All public methods are synchronized on the instance.
  */
 package com.alibaba.triver.appinfo.storage;
 
@@ -65,7 +66,10 @@
 
     /**
      * The highest stored version of the plugin that the range accepts: empty or "*" (any), "1.2.3" (exact, or the plugin's
-     * own requireVersion), "^1.2.3", "~1.2.3", "1.x", "&gt;=1.0.0", "&lt;2.0.0" and such terms joined by spaces.
+     * own requireVersion), "^1.2.3", "~1.2.3", "1.x", "&gt;=1.0.0", "&lt;2.0.0" and such terms joined by spaces. An operator
+     * may stand apart from its version ("&gt;= 1.0.0"), "1.0.0 - 2.3" is an inclusive hyphen range, and alternatives
+     * joined by "||" accept a version that any one of them accepts. Partial versions cover what they name: "&lt;=1.2"
+     * accepts 1.2.9 and "~1" accepts 1.9.0.
      */
     public synchronized PluginInfoDao findPluginInfo(String pluginId, String versionRange) {
         PluginInfoDao best = null;
@@ -168,8 +172,37 @@
         if (TextUtils.isEmpty(version)) {
             return false;
         }
+        // Alternatives joined by "||" need only one to hold: "1.x || >=3.0.0" accepts 1.4.0 and
+        // 3.1.0 and rejects 2.0.0. The -1 limit keeps a trailing blank alternative.
+        for (String alternative : range.split("\\|\\|", -1)) {
+            if (satisfiesAll(version, alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean satisfiesAll(String version, String set) {
+        String trimmed = set.trim();
+        // A blank alternative, as in "1.x ||", accepts any version, like an empty range.
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        // A hyphen range "1.0.0 - 2.3" is inclusive at both ends. The upper end is compared only
+        // on the parts it gives, so it accepts 2.3.7 and rejects 2.4.0.
+        String[] hyphen = trimmed.split("\\s+-\\s+");
+        if (hyphen.length == 2) {
+            return compare(version, hyphen[0]) >= 0 && compareGiven(version, hyphen[1]) <= 0;
+        }
         // Space-separated terms must all hold: ">=1.0.0 <2.0.0" accepts 1.5.0 and rejects 2.0.0.
-        for (String term : range.trim().split("\\s+")) {
+        String[] tokens = trimmed.split("\\s+");
+        for (int i = 0; i < tokens.length; i++) {
+            String term = tokens[i];
+            // An operator written apart from its version, as in ">= 1.0.0", takes the next token
+            // as its operand instead of being read as a term of its own.
+            if (term.matches("[<>]=?|[=^~]") && i + 1 < tokens.length) {
+                term = term + tokens[++i];
+            }
             if (!satisfiesTerm(version, term)) {
                 return false;
             }
@@ -179,22 +212,25 @@
 
     private static boolean satisfiesTerm(String version, String term) {
         // Two-character operators are tested before > and <. Otherwise ">=1.0" would be read as >
-        // with "=1.0", which parses to 0.0.0.
+        // with "=1.0", which parses to 0.0.0. Bounds are compared only on the parts they give, so
+        // "<=1.2" accepts 1.2.9 and ">1.2" rejects it.
         if (term.startsWith(">=")) {
-            return compare(version, term.substring(2)) >= 0;
+            return compareGiven(version, term.substring(2)) >= 0;
         } else if (term.startsWith("<=")) {
-            return compare(version, term.substring(2)) <= 0;
+            return compareGiven(version, term.substring(2)) <= 0;
         } else if (term.startsWith(">")) {
-            return compare(version, term.substring(1)) > 0;
+            return compareGiven(version, term.substring(1)) > 0;
         } else if (term.startsWith("<")) {
-            return compare(version, term.substring(1)) < 0;
+            return compareGiven(version, term.substring(1)) < 0;
         } else if (term.startsWith("^") || term.startsWith("~")) {
             int[] base = parts(term.substring(1));
             int[] v = parts(version);
             // The number of leading parts that must equal the base. ~ fixes major and minor, while
             // ^ fixes parts up to the first non-zero one: ^1.2.3 fixes 1 part, ^0.2.3 fixes 2 and
-            // ^0.0.3 fixes all 3.
-            int fixed = term.startsWith("~") ? 2 : (base[0] != 0 ? 1 : (base[1] != 0 ? 2 : 3));
+            // ^0.0.3 fixes all 3. Neither fixes more parts than the base gives, so ~1, ^0 and
+            // ^1.x fix only the major and ^0.0 fixes 2.
+            int fixed = Math.min(givenParts(term.substring(1)),
+                    term.startsWith("~") ? 2 : (base[0] != 0 ? 1 : (base[1] != 0 ? 2 : 3)));
             for (int i = 0; i < fixed; i++) {
                 if (v[i] != base[i]) {
                     return false;
@@ -211,7 +247,7 @@
         int[] v = parts(version);
         // Parts past the third are ignored.
         for (int i = 0; i < want.length && i < 3; i++) {
-            if ("x".equalsIgnoreCase(want[i]) || "*".equals(want[i])) {
+            if (isWildcard(want[i])) {
                 return true;
             }
             if (v[i] != toInt(want[i])) {
@@ -234,6 +270,36 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Like compare, but reads only the parts that the bound gives before any x or *: against "1.2"
+     * every 1.2.z compares equal, and against "1.x" every 1.y.z does.
+     */
+    private static int compareGiven(String version, String bound) {
+        int[] x = parts(version);
+        int[] y = parts(bound);
+        int given = givenParts(bound);
+        for (int i = 0; i < given; i++) {
+            if (x[i] != y[i]) {
+                return x[i] < y[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int givenParts(String version) {
+        // Counts the leading dot-separated parts up to the first x, * or empty one, at most three.
+        String[] split = version.trim().split("\\.");
+        int given = 0;
+        while (given < 3 && given < split.length && split[given].length() > 0 && !isWildcard(split[given])) {
+            given++;
+        }
+        return given;
+    }
+
+    private static boolean isWildcard(String part) {
+        return "x".equalsIgnoreCase(part) || "*".equals(part);
     }
 
     private static int[] parts(String version) {
